The driving permit migration form gives no feedback when the user's details fail to load. A network error or a bad reply leaves the read-only fields blank with nothing on screen to explain why. A later commit tap quietly starts another load and does nothing else. The form can also submit loaded details that lack an address, sending an empty address to the server.

Wanted: the form shows when the details are loading, failed to load, or came back with empty fields. It tells the user how to retry. It refuses to submit details that have no address.

Today the form loads the user's details once from onActivityCreated and again from verifyData whenever entity is still null. Every failure of that load is silent. GetDetailInfoTask.onSuccess returns early when volleyError is set, and it does nothing when the result is null. onFailed has an empty body. The six read-only TextViews therefore stay empty. The user sees a form with blank name, phone, ID number, unit, education and township, and has no idea whether anything is still on its way.

The commit path makes this worse. verifyData checks the typed origin first, then finds entity null, calls getDetailInfo and returns false. That tap produces no toast and no visible change apart from the progress dialog the task shows. If the reload fails too, the user is back where they started with no message.

A second gap sits in the same check. commit puts entity.getAddress() into the request as "address", next to the typed move_address. verifyData only asks whether entity exists. It never asks whether the address inside it is usable. A reply whose data object lacks the address still passes, and the request goes out with a null address. How VolleyTask serialises a null map value still has to be checked. Either way the server gets no real address.

I want three visible states in the read-only displays. While a request runs, each display is cleared and shows a loading hint. After a failed load, each shows a failure hint and the user gets a toast explaining how to retry. After a successful load, any field the server left empty shows an "未填写" hint instead of plain blank space.

I use TextView hints rather than text for this. A hint only shows while the text is empty, so showValue can set the real values and a field the server left null falls back to the hint automatically. I need no per-field null checks. Placeholder text would also risk looking like real data.

One private helper applies the same hint to all six displays. It takes a flag saying whether to clear the current text first. Loading and failure clear the text. The empty-field hint after a load must not clear it, because showValue sets the values right after.

Failure reporting goes through a second helper that sets the failure hint and shows a toast. All three failure paths call it. These are a parse error recorded in volleyError, a null result with no recorded error, and onFailed. For the parse error I pass volleyError.getMessage(), which is always "JSON解析错误" because parJson sets it that way.

For onFailed I pass a fixed "个人信息加载失败" rather than error.getMessage(). CommitTask does show the raw Volley message. But the raw message can be null or a technical exception text, and for a background load that the user never asked for, a plain sentence reads better.

The null-result branch covers the case where the data value is something fastjson turns into null. Without this branch, the displays would be stuck on the loading hint forever.

The retry advice has to match the real order of checks in verifyData. The typed origin is checked before entity, so a tap with an empty origin only shows "请输入迁出地" and never reloads. The toast therefore says "填写迁出地后点击提交可重新加载", and the failure hint itself stays a short "加载失败". When the user does tap with an origin and entity is still null, verifyData now shows "个人信息尚未加载，正在重新加载" before calling getDetailInfo. Its comment is updated to say the user is told.

For the address, verifyData gains a check after the entity check. If StringUtils.isEmpty(entity.getAddress()), it shows "个人信息中缺少地址，无法提交" and returns false. getAddress probably returns a String, since commit passes it straight into the map, and StringUtils.isEmpty is already used here on a String. I deliberately start no reload in this case. The server answered successfully, so reloading would most likely return the same incomplete data and just loop the user through progress dialogs.

I considered a flag to stop overlapping loads, or disabling the commit button while a request is in flight. Both tasks are created with cancelable true. If the user dismisses the dialog, the request may never report back, so such a flag or disabled button could stay stuck and lock the form. The existing comment already accepts that repeated taps can start several loads. I leave that alone, and the clearing of hints on each new load is harmless when loads overlap.

getDetailInfo now sets the loading hint before building its map, so it touches the views immediately instead of only on success. The comment in onActivityCreated that explains why initView must come first is rewritten to say so. The order initView, setListener, getDetailInfo already satisfies it. The comments on GetDetailInfoTask.onSuccess and onFailed said failures are dropped or ignored without a toast. Those become false and are corrected. showValue gets the empty-field hint at its start, and its remark about not needing a null check still holds.

Take a network failure at start. Today all six displays are blank, no toast appears, and a commit tap with origin "城关镇" silently starts a reload. After the change, the displays read "加载失败" as hints and a toast says "个人信息加载失败，填写迁出地后点击提交可重新加载". The same tap then toasts "个人信息尚未加载，正在重新加载" and the displays switch to "正在加载…".

Now take a successful reply whose data has a name but no address and no education. Today the name shows, education is blank, and a commit with origin "城关镇" posts address null. After the change, education shows the hint "未填写" and the commit is refused with "个人信息中缺少地址，无法提交".

A test should pin down several things. The hints must be right in each state. The toast text must be right for parse error, null result and network failure. A tap with an empty origin must still give only "请输入迁出地". An empty address must block commit without a new request. A normal load followed by a valid commit must still post the same four keys and finish the activity as before.

The constructor taking an Activity and the public getDetailInfo keep their signatures, so the activity that creates this fragment with itself as argument is unaffected.

@@ -64,6 +64,14 @@
      */
     private DrivingPermitMigrationEntity entity;
 
+    /**
+     * Hints shown in the read-only displays: while the details load, after a failed load, and for
+     * fields the loaded details leave empty.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_LOAD_FAILED = "加载失败";
+    private static final String HINT_EMPTY = "未填写";
+
     public AddDrivingPermitMigrationFragment() {
 
     }
@@ -94,8 +102,9 @@
         setTitle("新增驾驶证迁入");
         setLeftBtnVisible();
 
-        // Views must be bound before getDetailInfo, because its success path writes into them
-        // through showValue, and setListener needs commitBtn from initView.
+        // Views must be bound before getDetailInfo, because it puts the loading hint on them at
+        // once and its success and failure paths write into them, and setListener needs commitBtn
+        // from initView.
         initView();
         setListener();
 
@@ -156,10 +165,17 @@
             showToast("请输入迁出地", activity);
             return false;
         }
-        // If the details have not loaded, a new load starts and this tap is rejected; the user
-        // must tap commit again once entity is set.
+        // If the details have not loaded, the user is told so, a new load starts and this tap is
+        // rejected; the user must tap commit again once entity is set.
         if (entity == null) {
+            showToast("个人信息尚未加载，正在重新加载", activity);
             getDetailInfo();
+            return false;
+        }
+        // commit sends the loaded address, so details that came back without one cannot be
+        // submitted; reloading would most likely return the same data, so no new load starts.
+        if (StringUtils.isEmpty(entity.getAddress())) {
+            showToast("个人信息中缺少地址，无法提交", activity);
             return false;
         }
 
@@ -238,6 +254,9 @@
     public void getDetailInfo() {
         // Sends only the user's id and token. It is called on start and again from verifyData
         // whenever entity is still null, so repeated commit taps can start several loads.
+        // Until the reply arrives the displays are cleared and show the loading hint.
+        setDisplayHint(HINT_LOADING, true);
+
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("user_id", getUser(activity).getUser_id());
         map.put("user_token", getUser(activity).getUser_token());
@@ -273,9 +292,10 @@
 
         @Override
         public void onSuccess(DrivingPermitMigrationEntity result) {
-            // A parse error is dropped without a toast, so entity stays null and the next commit
-            // tap retries the load.
+            // A parse error is reported with its recorded message; entity stays null and the next
+            // commit tap retries the load.
             if (volleyError != null) {
+                showDetailLoadFailed(volleyError.getMessage());
                 return;
             }
 
@@ -283,23 +303,29 @@
                 entity = result;
 
                 showValue();
+            } else {
+                // A reply without details is treated like a failed load, so the displays do not
+                // keep the loading hint.
+                showDetailLoadFailed("未获取到个人信息");
             }
 
         }
 
         /**
-         * Network failures are ignored the same way; the load is only retried when verifyData
+         * Network failures are reported the same way; the load is only retried when verifyData
          * calls getDetailInfo.
          */
         @Override
         public void onFailed(VolleyError error) {
+            showDetailLoadFailed("个人信息加载失败");
         }
 
     }
 
     private void showValue() {
         // Called only after entity has been set to a non-null result, so no null check is made
-        // here.
+        // here. Fields the server left empty show the empty hint instead of blank space.
+        setDisplayHint(HINT_EMPTY, false);
         name.setText(entity.getName());
         cardnum.setText(entity.getIdentity_card());
         tel.setText(entity.getTel());
@@ -307,4 +333,28 @@
         education.setText(entity.getGrade());
         belongTowns.setText(entity.getAddress_name());
     }
+
+    /**
+     * Shows the failure hint in every display and tells the user how to load the details again.
+     * verifyData checks the origin before the details, so the retry only starts once the origin
+     * has been typed.
+     */
+    private void showDetailLoadFailed(String message) {
+        setDisplayHint(HINT_LOAD_FAILED, true);
+        showToast(message + "，填写迁出地后点击提交可重新加载", activity);
+    }
+
+    /**
+     * Puts the same hint on every read-only display. With clearText the shown values are removed
+     * so the hint is what the user sees; otherwise it only shows where a value is empty.
+     */
+    private void setDisplayHint(String hint, boolean clearText) {
+        TextView[] displays = {name, tel, cardnum, serviceUnit, education, belongTowns};
+        for (TextView display : displays) {
+            if (clearText) {
+                display.setText("");
+            }
+            display.setHint(hint);
+        }
+    }
 }
